Saving an edited evaluation or deleting one can damage the list on screen if the list has been refreshed in the meantime. After an edit, the success handler crashes if the user's own card is no longer in the list. After a delete, whichever card now sits at the old position disappears, so another user's evaluation can vanish while the deleted one stays visible. Only the card that the user acted on should ever be taken out. When that card can no longer be found, the list should be reloaded so that it matches the server.

Two success handlers take a card out of the adapter's list in place, and both trust an index that may not be valid. In createCourseEvaluation, existSelf starts at -1 and changes only if some item has cardType CODE_117. In deleteEvaluation, the index is pos, which is handed to showDelDialog before the user has even confirmed. Both paths then run the same sequence: removeAt, notifyItemRemoved, notifyItemRangeChanged, and a reload when hasItems() is not true.

The edit path fails when the list is non-empty but holds no CODE_117 card. The check before the search covers only a null or empty list, so existSelf is still -1 when it reaches removeAt, and ArrayList throws for a negative index. By then the loading dialog and the score dialog are already dismissed and the server has accepted the edit, but the exception stops the handler before it shows the server message. A saved edit therefore ends as a crash.

The delete path fails more quietly. The condition pos < items.size proves only that some card exists at that position, not that it is the card the user chose. The position has to survive both the confirmation dialog and the network request. If a first-page load finishes in that window, the list can have different contents or a different order. When pos is now past the end, the handler does nothing, and a card that the server has deleted can remain visible.

Take a list of own card X followed by A and B, where the user taps delete on X, so pos is 0. Before the delete succeeds, a refresh delivers A, then a fresh copy of X, then B. Today 0 < 3 holds, so removeAt(0) drops A and the deleted evaluation stays. With the new code, the X object remembered from the tap matches none of the three items, so nothing is removed locally and requestData(true) fetches the list again.

For the edit path, take a list that holds only A and B when the update succeeds. Today the search leaves existSelf at -1 and removeAt(-1) throws. With the new code, the lookup also gives -1, but that value now leads to requestData(true), and the handler continues to the server message. In the ordinary case nothing changes: with the own card at index 2 of 5 items, both versions remove index 2, leave 4 items and rebind the range (2, 2).

The common cause is that neither handler treats "the card is not here" as a possible result. I put the removal into one private function, removeCard, which takes a predicate, looks up the index at the moment of removal and reloads if nothing matches. The two handlers then differ only in how they recognise their card. Guarding existSelf >= 0 in one place and adding another check in the other would keep two copies of the same sequence, and the missing case would be easy to forget again.

For the delete, the best identity I can use is the card object itself. In showDelDialog, pos still describes the list that the user tapped, so I read the card at that position there and pass the card to deleteEvaluation instead of the number. I compare with === rather than ==, because two cards could be equal by content if the class defines equality that way, and only the tapped instance is the right one. Matching on bean.id would survive a refresh, but it depends on how a card stores its MineEvaluationBean, and these handlers use nothing of a card except its cardType.

Searching for CODE_117 in the delete handler as well is tempting, because the deleted evaluation is probably always that type. However, the present edit code allows for several such cards and keeps the last one, so a type search could pick a different card from the one that was tapped. The edit path has no position to start from, so it keeps the type search, and indexOfLast preserves its existing choice of the last match.

Reloading on every successful edit or delete would also be correct, and it would be shorter. I prefer to keep the local removal for the normal case, because that is how both handlers work now and it avoids a full reload when the card is still in the list. A reload is right for the missing case, since a refreshed page may have been fetched before the server processed the delete and may still contain the evaluation under a new object. Doing nothing there would leave that stale copy visible.

Some edge cases follow from this. If pos is out of range at the moment of the tap, getOrNull gives null; no item is identical to null, so a successful delete ends in a reload. An empty list at success time now also reloads, where both handlers previously did nothing, and that is consistent with how they treat a list that has just become empty. If the refresh had already dropped the card, the reload costs one redundant request, which is acceptable for such a rare case. Pages appended after the tap cause no trouble, because the lookup finds the same object wherever it stands.

The function names, the request parameters and the messages stay as they are, and the functions whose signatures change are private. The rest of the program refers to this activity by its class name, which is unaffected. Two comments do need correcting: the file header and the description of createCourseEvaluation should both say that a missing card leads to a reload.

A test should pin down four outcomes. A successful edit with no CODE_117 card must not throw and must request the first page. A successful edit with two such cards must remove only the later one. A delete whose list was replaced after the tap must leave the new items alone and reload. A delete on an unchanged list must remove exactly the tapped card, and it must reload only when that was the last card.

@@ -5,7 +5,7 @@
  * "0" on refresh. Create and edit both start in showEvaluateDialog, which builds a parameter map
  * and passes it to updateCourseEvaluation or createCourseEvaluation. Delete starts from the holder
  * listener and goes through showDelDialog. After a change the list is either reloaded or the card
- * is removed in place, with a reload when the list becomes empty.
+ * is removed in place, with a reload when the list becomes empty or the card is no longer in it.
  */
 package com.zendemex.health.ui.evaluation
 
@@ -208,7 +208,7 @@
 
     /**
      * Sends UpdateCommentTask with a commentId for type 1; on success it drops the CODE_117 card (the caller's own)
-     * locally instead of reloading.
+     * locally, and reloads only when that card is missing or was the last one in the list.
      */
     private fun createCourseEvaluation(map: Map<String, String?>) {
         val task = UpdateCommentTask()
@@ -220,24 +220,9 @@
             override fun onSuccessMsg(entity: Any?, msg: String?) {
                 dismissDialog()
                 mEvaluateDialog?.dismiss()
-                // The list is cast, and later cast to ArrayList, so the edited card can be removed
-                // from the list the adapter returns.
-                val items = mAdapter?.items as List<CommonCardBean<Any>>
-                if (!items.isNullOrEmpty()) {
-                    var existSelf = -1
-                    // If several cards have CODE_117, the index of the last one is kept.
-                    items.forEachIndexed { index, item ->
-                        if (item.cardType == AppConstants.EventCodes.CODE_117) existSelf = index
-                    }
-                    (items as ArrayList<CommonCardBean<Any>>).removeAt(existSelf)
-                    mAdapter?.notifyItemRemoved(existSelf)
-                    // The positions after the removed card shift up and must rebind; for example,
-                    // removing index 2 from 5 items leaves 4, so the range is (2, 2).
-                    mAdapter?.notifyItemRangeChanged(existSelf, items.size - existSelf)
-                    // If that was the last card, a reload fetches the page again instead of
-                    // leaving an empty list.
-                    if (mAdapter?.hasItems() != true) requestData(true)
-                }
+                // The edit carries no position, so the card is found by its type. If several cards
+                // have CODE_117, the last one is removed.
+                removeCard { it.cardType == AppConstants.EventCodes.CODE_117 }
                 if (!msg.isNullOrEmpty() && msg != "null")
                     UIToast.show(BaseApplication.mContext, msg)
             }
@@ -264,7 +249,34 @@
         mAdapter?.setOrAppendItems(isFirstPage(), filterList(data))
     }
 
+    /**
+     * Removes the last card accepted by matches from the adapter's list. The index is looked up
+     * here, at the time of removal, because the list may have been refreshed while a dialog was
+     * open or a request was running. If no card matches, the list is reloaded instead.
+     */
+    private fun removeCard(matches: (CommonCardBean<Any>) -> Boolean) {
+        val items = mAdapter?.items as List<CommonCardBean<Any>>
+        val index = items.indexOfLast(matches)
+        // The list on screen no longer holds the card, so only the server knows the right content.
+        if (index < 0) {
+            requestData(true)
+            return
+        }
+        // The cast to ArrayList lets the card be removed from the list the adapter returns.
+        (items as ArrayList<CommonCardBean<Any>>).removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        // The positions after the removed card shift up and must rebind; for example, removing
+        // index 2 from 5 items leaves 4, so the range is (2, 2).
+        mAdapter?.notifyItemRangeChanged(index, items.size - index)
+        // If that was the last card, a reload fetches the page again instead of leaving an empty
+        // list.
+        if (mAdapter?.hasItems() != true) requestData(true)
+    }
+
     private fun showDelDialog(bean: MineEvaluationBean, pos: Int) {
+        // pos is only reliable at the time of the tap, so the card itself is remembered for the
+        // removal that follows the request.
+        val card = (mAdapter?.items as? List<CommonCardBean<Any>>)?.getOrNull(pos)
         // The confirm action is bound to this item, so the dialog is built for each request
         mMusicDeleteDialog = DialogHelper.showTitleDialog(
             this,
@@ -272,11 +284,11 @@
             "点评删除后将不可恢复，是否删除？",
             "删除",
             "再想想",
-            { deleteEvaluation(bean, pos) }
+            { deleteEvaluation(bean, card) }
         )
     }
 
-    private fun deleteEvaluation(bean: MineEvaluationBean, pos: Int) {
+    private fun deleteEvaluation(bean: MineEvaluationBean, card: CommonCardBean<Any>?) {
         val businessId = mAppBusinessId
         // Deletion runs only for business id "60704"; for any other id, confirming the dialog does
         // nothing.
@@ -290,17 +302,9 @@
             disposables.add(HttpTool.start(task, object : Response<Any> {
                 override fun onSuccess(entity: Any?) {
                     dismissDialog()
-                    val items = mAdapter?.items as List<CommonCardBean<Any>>
-                    // pos comes from the holder and is checked against the current size; for
-                    // example, pos 3 in a 4-item list removes the last card and rebinds a range of
-                    // 0.
-                    if (!items.isNullOrEmpty() && pos < items.size) {
-                        (items as ArrayList<CommonCardBean<Any>>).removeAt(pos)
-                        mAdapter?.notifyItemRemoved(pos)
-                        mAdapter?.notifyItemRangeChanged(pos, items.size - pos)
-                        // Emptying the list triggers a reload, the same as after an edit.
-                        if (mAdapter?.hasItems() != true) requestData(true)
-                    }
+                    // Only the tapped instance may go. A null card, or one that a refresh has
+                    // replaced, matches nothing and leads to a reload.
+                    removeCard { it === card }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
